On the group management screen, the switch for whether a group is open only saves a change made while a finger is pressing it. When someone flips it through an accessibility service or a hardware key, the switch moves but the new value is never saved, so the screen shows a setting that isn't in force. Every change the user makes should be saved, however it is made. Values the screen puts on the switch itself must still not be written back. When the screen is recreated, the switch should show the saved value, not its own remembered position.

The listener set up in initData decides whether a change came from the user by asking buttonView.isPressed(), and calls mPresenter.updateGroupOpen only when that is true. The comment above it says why: setGroupOpen calls setChecked, which fires the same listener, and that must not be written back. The intent is right, but the pressed state is a poor stand-in for it. It says whether the view is drawn as held down at that instant, not who asked for the change.

The two come apart in ordinary Android behaviour. When an accessibility service activates a view, the framework performs the click directly and never puts the view into its pressed state. With a hardware key, the view is pressed on key down, but on key up the framework clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs with isPressed() false, and nothing reaches the presenter. A very quick drag of the thumb may hit the same gap if the switch sits in a scrolling container, because the pressed state is delayed there; I have not confirmed that for this layout.

A concrete case: the saved value is false, and a TalkBack user double-taps the switch. Under the present lines the listener gets isChecked true and isPressed() false, so updateGroupOpen is never called; the switch reads on while the saved value is still false. Under the new lines the same activation calls updateGroupOpen(true). A plain finger tap calls updateGroupOpen(true) before and after, so the common path does not move.

The reliable question is the opposite one: is this screen setting the switch right now? In this class, setGroupOpen is the one place that does so on purpose, so it can say so itself. I add a boolean, mApplyingOpen, which is true only while setGroupOpen is inside setChecked, and the listener returns early when it is set. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call. I clear it in a finally block so that an exception cannot leave the switch permanently ignoring the user.

I considered a click listener instead, since programmatic setChecked calls do not trigger clicks. That would catch accessibility and key activation, but SwitchCompat finishes a thumb drag with setChecked and no click, so a dragged change would go unsaved. It would swap one missed input for another. Detaching the change listener around setChecked and attaching it again would also work, but initData calls setGroupOpen before it attaches the listener, so the attaching would happen in two places. A flag is smaller and easier to follow.

Dropping the isPressed() test exposes one more source of changes. CompoundButton saves its checked state with the view hierarchy and puts it back with setChecked when the screen is recreated, and that restore may well come after initData has attached the listener. Today isPressed() happens to filter it out. With only the new flag, a restored position that differs from the saved value would look like a user change and be written to the presenter, which is wrong.

So I also turn off state saving for the switch with setSaveEnabled(false). The switch has no state of its own worth keeping: initData already fills it from mPresenter.isGroupOpen() every time. This also corrects what a restore can do to the display, since a remembered position could otherwise replace the value just read from the presenter. The visible consequence is that after recreation the switch follows the presenter. If updateGroupOpen stores its value only after a delay, a rotation during that delay could briefly show the old value; how quickly it stores still has to be checked in the presenter.

The presenter may also call setGroupOpen while updateGroupOpen is running, for instance to put the switch back after a refusal. That stays safe: CompoundButton does not notify its listener again while it is already notifying, and the flag would stop a write anyway. If the presenter calls it later, the flag alone does the work. The check that skips setChecked when the state already matches stays, since it still avoids pointless work.

The surroundings need little. The listener body moves into a small private method, onOpenSwitchChanged, which needs the CompoundButton import. The opening comment gains a sentence on what is saved and what is not. GroupManagerActivity only uses newInstance, and ChatInfoFragment only uses BUNDLE_GROUP_DATA, so neither is affected. The mScOpen field keeps its name and package visibility, because the view binding class probably assigns it.

A test should use a mocked presenter and call performClick() on the switch, which toggles it without pressing it, and expect exactly one updateGroupOpen with the new value. Calling setGroupOpen with the opposite value should move the switch and cause no updateGroupOpen, and a click after that should still be saved, which proves the flag is cleared. Last, recreating the screen with a presenter value that differs from the old switch position should show the presenter's value and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a group's owner switch whether the group is open and hand the group over to another member.
  * The group arrives in the arguments; initData swaps it for the stored copy when the presenter has
- * one and sets the switch from the presenter's saved value. Handing over opens
+ * one and sets the switch from the presenter's saved value. Every change the user makes to the
+ * switch is saved through the presenter, whether it comes from a touch, a key or an accessibility
+ * service; a value this screen puts on the switch itself is not written back. Handing over opens
  * EditGroupOwnerActivity for a result. When that returns a changed group, this screen passes it on
  * under BUNDLE_GROUP_DATA and closes, because the user no longer manages the group.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,6 +39,12 @@
     private static final int REQUEST_CHANGE_OWNER = 1001;
 
     SwitchCompat mScOpen;
+
+    /**
+     * True only while setGroupOpen moves the switch, so the change listener can tell a value put
+     * there by this screen from a change made by the user.
+     */
+    private boolean mApplyingOpen;
 
     /**
      * Null when the arguments hold no group; the change-owner tap checks for that before going on.
@@ -73,13 +82,23 @@
         // for a null group.
         mGroup = mPresenter.getGroupFromCache(mGroup);
         setGroupOpen(mPresenter.isGroupOpen());
-        mScOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only for a touch by the user, so the setChecked call inside
-            // setGroupOpen does not write the value back to the presenter.
-            if (buttonView.isPressed()) {
-                mPresenter.updateGroupOpen(isChecked);
-            }
-        });
+        // The presenter holds the value, so the switch must not remember its own position. A
+        // restored position would replace the value set above and reach the listener as if the
+        // user had changed it.
+        mScOpen.setSaveEnabled(false);
+        mScOpen.setOnCheckedChangeListener(this::onOpenSwitchChanged);
+    }
+
+    /**
+     * Saves a change of the open switch unless setGroupOpen caused it. The pressed state of the
+     * button is no guide here: it is false when a key or an accessibility service toggles the
+     * switch.
+     */
+    private void onOpenSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingOpen) {
+            return;
+        }
+        mPresenter.updateGroupOpen(isChecked);
     }
 
     public void onClick(View view) {
@@ -126,10 +145,17 @@
 
     @Override
     public void setGroupOpen(boolean open) {
-        // Calls setChecked only when the state actually differs, which avoids firing the change
-        // listener for nothing.
-        if (mScOpen.isChecked() != open) {
+        // Nothing to do when the switch already shows this state.
+        if (mScOpen.isChecked() == open) {
+            return;
+        }
+        // setChecked calls the change listener before it returns, so the mark covers exactly this
+        // one change and the value is not written back to the presenter.
+        mApplyingOpen = true;
+        try {
             mScOpen.setChecked(open);
+        } finally {
+            mApplyingOpen = false;
         }
     }
 }
